Only Home is checked for surviving being left while a request is still in flight. The notification, invoice, referrer and exercise report lists also load over the network, but nothing checks that their failure handling is safe once the screen is destroyed. That includes the invoice search, which fetches again on every keystroke. The existing check also leaves its listener on the shared request queue if the wait fails. That listener can then affect later tests. Every screen that loads through the queue should get the same protection, set up and cleaned up the same way.

The current test `leavingHomeBeforeTheWalletFailsDoesNotCrash` sets up a narrow scenario. It registers a `RequestFinishedListener` on the queue that `Server_Request.queue` returns. It opens a `ServerSocket` on port 0, which binds a free local port on which nothing ever replies, and points the proxy there with `proxyAt`. It then builds `HomeActvity` and runs it through setup, pause, stop and destroy, and waits until some request on the queue reports that it has finished. The point is that the wallet request's error path runs on the main looper after the screen is gone, and the test fails if that path throws.

This is a common hazard for Volley screens. A callback holds on to views or an activity that no longer exists, and a late error response then touches them. Home is not the only screen built this way. The notification, invoice, referrer and exercise report lists all get their rows through Volley. The file's own comments say so: the list tests wait for rows through `rows`, and the invoice test notes that "the list is fetched again after typing". None of those screens is ever destroyed with a request pending. A list whose error listener dismisses a dialog or updates a destroyed adapter would go unnoticed.

There is a second, smaller weakness in the same test. `removeRequestFinishedListener` is called only after `waitFor(failed::get)` returns. If the wait fails, the listener stays registered on a queue that is probably shared across tests, because it comes from a static accessor keyed on the application. That is not an issue while there is one such test. Once there are five or six, one failure could leave listeners behind that flip flags in other tests. The name `failed` is also misleading. The comment above the listener says it fires when a request succeeds, fails or is cancelled, so the flag really means "finished".

I will not copy the Home test four more times. Instead I want one private helper that takes a Robolectric `ActivityController` for the screen and a `Runnable` that triggers the request. Inside it, the helper registers the listener and opens the silent socket. It points the proxy there, runs the trigger, and pauses, stops and destroys the screen while the socket is still open. After the socket closes, it waits for the finish. The removal goes into a `finally`, so it happens even when the wait fails.

Splitting the trigger from the controller matters. For Home and for each list opened fresh, the request starts during setup, so the trigger is just `controller::setup`. A method reference to a value-returning method fits a `Runnable`, and the returned controller is discarded. The invoice search is different. The screen has to load its first page against the normal proxy, and only then should the search start a request against the silent port. There the trigger is a lambda that types into `Search_List`.

Another approach follows the existing test's shape more closely: have the helper take only a `Class` and always build and set up the activity itself. That covers the four plain lists but not the search, and the search is the more interesting case. A user types and leaves before the refetch returns, which is at least as likely as leaving before the first load. Taking a controller plus a trigger costs one extra argument at each call site and covers both cases.

The controller type needs `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()` and `shadowOf(...).grantPermissions`, which point to the Robolectric 4 line where the controller lives in that package. The helper calls `proxyAt` and `waitFor` exactly as the existing test does. I keep it an instance method, since I do not know whether those inherited helpers are static. It declares `throws Exception` for the same reason the current test does: the socket constructor and possibly `proxyAt` throw checked exceptions.

Here is how the Home test reads today compared with afterwards. Today it has about a dozen lines of listener, socket and lifecycle handling. Afterwards it calls `loggedIn(ASHA)`, builds the controller for `HomeActvity`, and calls the helper with `home::setup`. The behaviour is the same: a silent port, setup, pause, stop, destroy, then a wait for a finished request. The only difference is that the listener is now removed in every outcome. The comments that explained the port and the listener move into the helper, and I reword them so nothing claims the request is specifically the wallet's.

For the lists, each new test logs in as `ASHA`, because all the list tests in the file except the recycled-row one do and the lists are probably filtered by the stored session. Each test then builds the controller and hands it to the helper with `setup` as the trigger. This covers `Notification_List`, `Invoice_List`, `Referral_List` and `Exercise_Report_List`, with each test placed next to the existing test for that screen so a reader finds them together.

The invoice search test is the one that needs care. It builds and sets up `Invoice_List` first and waits for the two rows the existing invoice test already expects, so the first load is known to be finished. It then hands the same controller to the helper with a trigger that sets `"reg-1002"` in `Search_List`. The listener is registered inside the helper, after the first load. A finish from the initial fetch therefore cannot count, unless a stray second request from the initial load lands late. In that case the test could only pass early, never fail wrongly. Asserting the two rows first also keeps the test honest. If the initial load itself broke, it would fail there instead of silently exercising nothing.

Some edge cases need thought. If a screen fired more than one request on open, the flag would go up on the first one to finish. That still means the main looper handled at least one late result after destruction, which is the property under test. If `proxyAt` only affects requests created after it is called, the search case still works, because the search request is created inside the trigger, after `proxyAt`. The existing test never restored the proxy, so I assume the base class resets it between tests and add no restore of my own.

Closing the socket before waiting stays as it is. While the socket is open the connection is accepted into the backlog and never answered, so the request is really pending when `destroy` runs. Once the socket closes, the connection fails and the error is delivered, which is when the destroyed screen's callback runs.

The header comment at the top of the file currently says one test points the proxy at a silent port to check Home. That becomes false, so I reword it to say that Home and each list are checked, including a search typed just before leaving. I also extend the one-line class comment so it mentions leaving each screen while it loads.

What these tests pin down is narrow but real. For each of the five screens, and for the search refetch, the late failure of an in-flight request must be handled without throwing once the activity is destroyed. The shared queue must also end each such test with no listener left over from it. No existing assertion is dropped or loosened. The Home test keeps its exact lifecycle sequence, and the new cases only add coverage.

@@ -2,9 +2,10 @@
  * Covers Home's wallet summary and refresh, its eight navigation buttons, the contact screen's
  * call, mail and web actions, and the notification, invoice, referrer and exercise report lists.
  * Most tests store a session with loggedIn, open a screen with start, and wait for Volley-loaded
- * rows through rows or waitForText. One test points the proxy at a port that never answers to
- * check that Home survives being destroyed while its request is still pending. Another checks that
- * recycled rows don't keep a picture loaded for an earlier row.
+ * rows through rows or waitForText. Several tests point the proxy at a port that never answers to
+ * check that Home and each of the four lists survive being destroyed while their request is still
+ * pending, including an invoice search typed just before leaving. Another checks that recycled
+ * rows don't keep a picture loaded for an earlier row.
  */
 package lansaro.in.caprispine;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home with the wallet summary and its buttons, contact, and the four lists. */
+/**
+ * Home with the wallet summary and its buttons, contact, and the four lists, including leaving
+ * each screen while it still loads.
+ */
 public class HomeTest extends ClinicTest {
 
     /**
@@ -93,23 +98,41 @@
     @Test
     public void leavingHomeBeforeTheWalletFailsDoesNotCrash() throws Exception {
         loggedIn(ASHA);
-        AtomicBoolean failed = new AtomicBoolean();
+        ActivityController<HomeActvity> home = Robolectric.buildActivity(HomeActvity.class);
+        // The wallet request starts while Home is set up, so setup is what leaves it pending.
+        leaveWhilePending(home, home::setup);
+    }
+
+    /**
+     * Points the proxy at a port that never answers, runs load so that the screen starts a
+     * request there, and pauses, stops and destroys the screen while that request is still
+     * pending. Returns once a request on the queue has finished. A test calling this passes only
+     * if the request ends without the handling on the main looper throwing after the screen is
+     * gone.
+     */
+    private void leaveWhilePending(ActivityController<? extends Activity> screen, Runnable load)
+            throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
         // Runs when any request on the queue finishes, whether it succeeded, failed or was
         // cancelled.
-        RequestQueue.RequestFinishedListener<Object> finished = request -> failed.set(true);
-        Server_Request.queue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(finished);
-        // Port 0 binds a free local port on which nothing ever replies. With the proxy pointed
-        // there, the wallet request is still pending when the screen is paused, stopped and
-        // destroyed.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            proxyAt(silent.getLocalPort());
-            Robolectric.buildActivity(HomeActvity.class).setup().pause().stop().destroy();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.set(true);
+        RequestQueue queue = Server_Request.queue(RuntimeEnvironment.getApplication());
+        queue.addRequestFinishedListener(listener);
+        try {
+            // Port 0 binds a free local port on which nothing ever replies. With the proxy
+            // pointed there, the request that load starts is still pending when the screen is
+            // paused, stopped and destroyed.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                proxyAt(silent.getLocalPort());
+                load.run();
+                screen.pause().stop().destroy();
+            }
+            waitFor(finished::get);
+        } finally {
+            // The listener is removed even when the wait fails, so that it doesn't stay on the
+            // queue after the test.
+            queue.removeRequestFinishedListener(listener);
         }
-        // The test passes only if the request ends without the handling on the main looper
-        // throwing after the screen is gone.
-        waitFor(failed::get);
-        // The listener is removed so that it doesn't stay on the queue after this test.
-        Server_Request.queue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(finished);
     }
 
     @Test
@@ -151,6 +174,13 @@
     }
 
     @Test
+    public void leavingNotificationsBeforeTheyLoadDoesNotCrash() throws Exception {
+        loggedIn(ASHA);
+        ActivityController<Notification_List> notifications = Robolectric.buildActivity(Notification_List.class);
+        leaveWhilePending(notifications, notifications::setup);
+    }
+
+    @Test
     public void invoicesAreFilteredByRegistrationNo() {
         loggedIn(ASHA);
         Invoice_List screen = start(Invoice_List.class);
@@ -168,11 +198,36 @@
     }
 
     @Test
+    public void leavingInvoicesBeforeTheyLoadDoesNotCrash() throws Exception {
+        loggedIn(ASHA);
+        ActivityController<Invoice_List> invoices = Robolectric.buildActivity(Invoice_List.class);
+        leaveWhilePending(invoices, invoices::setup);
+    }
+
+    @Test
+    public void leavingInvoicesWhileTheSearchLoadsDoesNotCrash() throws Exception {
+        loggedIn(ASHA);
+        ActivityController<Invoice_List> invoices = Robolectric.buildActivity(Invoice_List.class).setup();
+        // The first load finishes against the normal proxy, so the request left pending is the one
+        // that typing starts.
+        assertEquals(2, rows(invoices.get(), R.id.Recycler_List).getAdapter().getItemCount());
+        leaveWhilePending(invoices,
+                () -> ((EditText) invoices.get().findViewById(R.id.Search_List)).setText("reg-1002"));
+    }
+
+    @Test
     public void referrersShowTheirNames() {
         loggedIn(ASHA);
         RecyclerView list = rows(start(Referral_List.class), R.id.Recycler_List);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Vikram Singh", rowText(list, 1, R.id.ReferallName));
+    }
+
+    @Test
+    public void leavingReferrersBeforeTheyLoadDoesNotCrash() throws Exception {
+        loggedIn(ASHA);
+        ActivityController<Referral_List> referrers = Robolectric.buildActivity(Referral_List.class);
+        leaveWhilePending(referrers, referrers::setup);
     }
 
     @Test
@@ -196,4 +251,11 @@
         assertEquals("2026-11-22,07:30 AM", rowText(list, 0, R.id.ExReport_DateEndTime));
         assertEquals("Asha Verma", rowText(list, 0, R.id.ExReport_patientName));
     }
+
+    @Test
+    public void leavingTheExerciseReportBeforeItLoadsDoesNotCrash() throws Exception {
+        loggedIn(ASHA);
+        ActivityController<Exercise_Report_List> report = Robolectric.buildActivity(Exercise_Report_List.class);
+        leaveWhilePending(report, report::setup);
+    }
 }
